The close and add-to-calendar click handling in WebinarsRegisterSuccessPresenter wraps each click in several layers of streams that do nothing, which hides the one mapping that matters. Simplify both so the conversion and its error fallback are easy to read, with unchanged emitted states.

For each click, the switchMap body starts with Observable.just(it), flat-maps that into Observable.just(value), and then flat-maps again into another Observable.just(it). Only after that does the map build the partial state, with onErrorReturn behind it. Every layer re-emits the same single value, so none of them contributes anything. The nesting also makes the lambdas harder to follow, because `it` refers to a different parameter at each level and `value` exists only to be wrapped again.

I attach map and onErrorReturn directly to the first Observable.just(it) in both streams. A shared helper taking the mapping as a lambda is possible, but once the wrappers are gone each body is three short lines, so a helper would add indirection for little gain. I keep Observable.just(it) rather than building the state straight in the switchMap lambda, because an exception thrown there would bypass onErrorReturn and end the outer stream. The cast to WebinarsRegisterSuccessViewState also has to stay, since onErrorReturn must be able to supply a WebinarsRegisterSuccessErrorViewState on the same stream.

A close click yields WebinarsRegisterSuccessClosedClickedViewState(true) from the switchMap today, and it yields the same with the shorter chain. A calendar click carrying webinar W gives WebinarsRegisterAddToCalendarClickedViewState(W) in both forms; the `it` inside map is now the value from the outer Observable.just, which is the same W. If building either state throws e, onErrorReturn still produces WebinarsRegisterSuccessErrorViewState(e), and the following flatMap receives it as before. The comment about onErrorReturn working inside the inner stream remains true.

Nothing about the constructor or the class's type changes, so the Dagger factory that creates the presenter is unaffected. A test should pin down that one close click emits its closed state, that a calendar click passes on exactly the webinar it received, and that a second click on either stream is still handled after the first.

@@ -39,12 +39,8 @@
                     // onErrorReturn turns a failure into an error state inside the inner stream
                     // instead of ending the outer intent stream.
                     Observable.just(it)
-                            .flatMap { value ->
-                                Observable.just(value)
-                                        .flatMap { Observable.just(it) }
-                                        .map { WebinarsRegisterSuccessClosedClickedViewState(true) as WebinarsRegisterSuccessViewState }
-                                        .onErrorReturn { WebinarsRegisterSuccessErrorViewState(it) }
-                            }
+                            .map { WebinarsRegisterSuccessClosedClickedViewState(true) as WebinarsRegisterSuccessViewState }
+                            .onErrorReturn { WebinarsRegisterSuccessErrorViewState(it) }
                 }.flatMap {
                     // An error is emitted and then followed by a null error, so the error field is
                     // set once and cleared right after.
@@ -64,12 +60,8 @@
         val addToCalendarClickedResponse = intent(WebinarsRegisterSuccessView::onAddToCalendarClicked)
                 .switchMap {
                     Observable.just(it)
-                            .flatMap { value ->
-                                Observable.just(value)
-                                        .flatMap { Observable.just(it) }
-                                        .map { WebinarsRegisterAddToCalendarClickedViewState(it) as WebinarsRegisterSuccessViewState }
-                                        .onErrorReturn { WebinarsRegisterSuccessErrorViewState(it) }
-                            }
+                            .map { WebinarsRegisterAddToCalendarClickedViewState(it) as WebinarsRegisterSuccessViewState }
+                            .onErrorReturn { WebinarsRegisterSuccessErrorViewState(it) }
                 }.flatMap {
                     when (it) {
                         is WebinarsRegisterSuccessErrorViewState -> Observable.fromIterable(listOf(it, WebinarsRegisterSuccessErrorViewState(null)))
